Submitting the mobile survey is fragile and gives the user little to go on. A single dropped or timed-out call ends the attempt, even though simply trying again would often work. When the server does answer but refuses the survey, it sends an explanation, which is read and then thrown away. The user only ever sees the same generic survey error. Survey submission should ride out a short loss of connection by trying again a few times. A refusal from the server should show the server's own explanation, and the generic error should appear only when there is none.

Today `AddSurveyApi.doInBackground` makes exactly one call through `SoapParser.AddSurveyName`. It reads `recordSurveyQandAResult` from the reply and stores two things from it: `responseString` into `response` and `responseCode` into `statusCode`. Everything sits inside a single try that catches only `NullPointerException`. When no reply comes back, `SoapParser` probably returns null, `soapResponse.getProperty` throws, and `statusCode` stays null. `String.valueOf(statusCode)` then hands the text "null" to `onPostExecute`. `Integer.parseInt` rejects that text and the catch shows `R.string.survey_error`. One failed try is the end of it, and the user has to submit again by hand.

The second gap is in `onPostExecute`. Every outcome other than code 1 shows the same `survey_error` toast, both the `default` branch and the `NumberFormatException` branch. Meanwhile `response` is filled from `responseString` on every reply that arrives, and nothing ever reads it. So whatever the server says about why it rejected the answers is thrown away.

For retries I want a loop in `doInBackground` around one call, and I will move that call into a small private method, `callService`. It reports whether anything came back, meaning whether `soapResponse` is non-null once the try/catch is done. The existing try body, the URL and the comment about the order of the params stay exactly as they are. They just become the body of the new method. `doInBackground` loops up to `MAX_ATTEMPTS` times and stops at the first attempt that brings back a reply. Between failed attempts it sleeps `RETRY_DELAY_MS * attempt`. With the values I pick, 3 attempts and 1500 ms, that means a pause of 1.5 s after the first failure and 3 s after the second, then it gives up. The loop also checks `isCancelled()`. If the sleep is interrupted, it restores the interrupt flag and stops instead of carrying on.

The key choice is what counts as retryable. I could retry whenever `statusCode` comes back null, which the current code naturally suggests, since that is what turns into the error toast. But `statusCode` can also stay null when a reply did arrive and only its shape was off, for example a missing `recordSurveyQandAResult`. In that case the request reached the server, and `recordSurveyQandA` has probably already stored the answers. Sending them again could record the survey twice. Likewise, a reply that carries any response code other than 1 is a real answer from the server and not a transport failure. So I retry only when `soapResponse` itself is null after the call. That is the one case where nothing came back at all. Everything else is final and flows to `onPostExecute` just as it does now.

There is one residual risk I cannot rule out from this class. The server may record the answers and then the reply gets lost on the way back. A retry in that case could still duplicate the record. Whether the service treats repeated submissions for the same user id as idempotent still has to be checked on the server side. Keeping the attempt count small keeps that exposure small.

For the message, I add a `failureMessage()` helper on the task. It returns the trimmed `response` when that is a usable sentence, and `context.getString(R.string.survey_error)` otherwise. "Otherwise" covers four cases. The first is `response` being null, which happens when no reply ever arrived. The second is the text being empty after trimming. The third is the literal "null" that `String.valueOf` produces for a missing property. The fourth is "anyType{}", which is probably what ksoap2 renders for an empty element. Both the `default` branch and the `NumberFormatException` branch use this helper. A reply with a non-numeric code but a meaningful string therefore also shows the string. A run with no reply still shows the generic text as before. Code 1 is untouched: the session still records completion, `SelectCategoryActivity` starts, and `finishAffinity` closes the stack.

Two examples make the difference concrete. Suppose the server replies with responseCode 0 and responseString "Survey already submitted". Today the user sees the generic `survey_error` toast. After the change they see "Survey already submitted", still as a `LENGTH_SHORT` toast. Now suppose the device drops off the network in the middle of the call, so `SoapParser` returns null. Today that is one try and then the generic toast. After the change, the task tries again after 1.5 s and again after another 3 s, and only then shows the generic toast. If the connection comes back before the second or third try, the survey goes through and the user lands on the category screen without doing anything.

The progress indicator is started in `onPreExecute` and stopped in `onPostExecute`, so it simply stays up across the retries. That is the right signal, because the app is still working on the submission. The worst case adds about 4.5 s of waiting on top of the three calls' own timeouts. That is acceptable for a one-off survey.

A few smaller points follow from this design. `callService` resets `soapResponse` to null before each call, so a leftover value can never make a failed attempt look like a success. `response` and `statusCode` are only assigned when a reply is read. Because a reply ends the loop, they always come from the last and only reply. The comment above the final return in `doInBackground` has to move with the logic, since the NullPointerException no longer happens there. It will now say that `statusCode` stays null when every attempt goes unanswered or the reply lacks the expected fields. The file header also still says that failures show "an error toast", so I will update it to mention the server message and the retries. The constants go on the presenter next to `context`, with a comment that states that coded replies are never retried.

Callers see no API change. `MobileSurveyActivity` still builds the presenter with `new MobileSurveyPresenterImpl(this)` and calls `addSurvey` with the same four strings. The offline check in `addSurvey` stays as it is, so starting without any network still does nothing. That case is outside this task.

A test should pin down four things. A `SoapParser` that returns null on every call must produce exactly three calls, followed by the generic toast. One that returns null once and then a code-1 reply must produce two calls and navigation. A reply missing `recordSurveyQandAResult` must produce exactly one call. A code-0 reply with a non-empty responseString must show that string, and one with an empty responseString must show `survey_error`.

@@ -2,7 +2,9 @@
  * Sends a user's two survey questions and answers to a SOAP service and acts on the reply.
  * addSurvey checks connectivity and then starts AddSurveyApi. AddSurveyApi shows a progress
  * indicator and makes the call off the UI thread with the stored user id. On success it records
- * the survey as done and moves to the category screen; otherwise it shows an error toast. The
+ * the survey as done and moves to the category screen; otherwise it shows the server's message,
+ * or a generic error toast when there is none. A call that gets no reply at all is tried again a
+ * few times, with a growing pause, before giving up. The
  * constructor's context serves for the session, toasts and navigation, and it must be an Activity.
  */
 package com.BradeNex.mvp.app_survey.presenter;
@@ -25,6 +27,11 @@
 public class MobileSurveyPresenterImpl implements MobileSurveyPresenter {
 
     Context context;
+
+    // A call that brings back no SOAP reply at all is tried this many times in total, pausing
+    // RETRY_DELAY_MS times the attempt number in between. A reply of any kind is never retried.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     public MobileSurveyPresenterImpl(Context context) {
         this.context = context;
@@ -53,6 +60,31 @@
 
         @Override
         protected String doInBackground(String... params) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (callService(params)) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        // Waits a little longer after each failed try: 1.5 s, then 3 s.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // If every try goes without a reply, or the reply lacks the expected fields,
+            // statusCode stays null and this returns the text "null", which onPostExecute fails
+            // to parse and reports as an error.
+            return String.valueOf(statusCode);
+        }
+
+        // Makes one call to the service. Returns false only when nothing came back, the one
+        // case worth another try; a reply that cannot be read is final, since the server may
+        // already have recorded the answers.
+        private boolean callService(String... params) {
+            soapResponse = null;
             try {
                 // The four params arrive in the order question1, answer1, question2, answer2 from
                 // addSurvey, joined by the user id from the session created in onPreExecute.
@@ -66,9 +98,7 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            // If a NullPointerException cuts the call short, statusCode stays null and this
-            // returns the text "null", which onPostExecute fails to parse and reports as an error.
-            return String.valueOf(statusCode);
+            return soapResponse != null;
         }
 
         @Override
@@ -88,13 +118,28 @@
                         ((Activity)context).finishAffinity();
                         break;
                     default:
-                        Toast.makeText(context,context.getString(R.string.survey_error),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,failureMessage(),Toast.LENGTH_SHORT).show();
                         break;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                Toast.makeText(context,context.getString(R.string.survey_error),Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,failureMessage(),Toast.LENGTH_SHORT).show();
             }
+        }
+
+        // The server's responseString says why it refused better than the generic text does.
+        // Falls back to survey_error when no reply came, or the string is empty, the "null" that
+        // String.valueOf gives for a missing property, or the text of an empty SOAP element.
+        private String failureMessage() {
+            String generic = context.getString(R.string.survey_error);
+            if (response == null) {
+                return generic;
+            }
+            String text = response.trim();
+            if (text.isEmpty() || "null".equals(text) || "anyType{}".equals(text)) {
+                return generic;
+            }
+            return text;
         }
     }
 
